Loading a repository can fail with errors that say nothing useful. If the working copy keeps handing back a repository of the wrong kind after re-registration, the load silently carries on with it. If an init is requested and the shown page is neither a view nor a local repository page, the load dies with a bare ClassCastException or NullPointerException. Both cases should fail with a clear message that names the directory and what went wrong.

completeLoad assumes two things it never checks. First, when the registered repository's isGit differs from convert and the repository is not pinned, it calls removeRepository and then getOrAddRepository again. It takes for granted that the second call returns a repository of the requested kind. If it does not, the mismatch the block exists to fix is carried into showRepository and possibly into initialization, and nothing reports it. Second, when init is requested, every page that is not a RepositoryView2 is cast to Repository2. A page of any other type gives a ClassCastException with only class names in it. A null page passes the cast and then fails on localRepository.scheduler with a NullPointerException. Neither says which directory was being opened or why the page was wrong.

For the first gap, I check isGit against convert again right after re-registration. If it still differs, I throw an IllegalStateException that names selectedDirectory, the kind that came back and the kind that was asked for. A small private helper turns the boolean into "a Git repository" or "a non-Git repository". I do not retry in a loop or quietly fall back to showing the repository as it is, the way the pinned branch does. A pinned repository is a deliberate user choice, but an unpinned one coming back wrong points to a fault in the working copy, and hiding it would leave a repository of the wrong kind on screen.

For the second gap, I make the implicit assumption explicit. The cast becomes an else-if guarded by instanceof Repository2, and a final else throws an IllegalStateException. Its message names the directory, the class actually returned (or "no page" for null) and the two expected types. The comment above the branch currently says any other page is cast to Repository2. That is no longer true, so I reword it to say other pages are rejected. The two existing branches keep exactly the same behaviour for valid pages.

Callers do notice one thing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. For a null page, RepositoryInitTask is no longer constructed before the failure. In the mismatch case, the load now stops before showRepository instead of showing a repository of the wrong kind. LoadTask simply forwards to completeLoad, so nothing there needs to change.

Take an example. Suppose init is true, the directory is /work/proj, and showRepository returns null. Today RepositoryInitTask is built and the scheduler access throws a NullPointerException. Afterwards the load throws "Cannot initialize repository at /work/proj: showRepository returned no page, expected a RepositoryView2 or a Repository2". Now suppose convert is false and the manager keeps returning a repository whose isGit is true. Today that repository is shown anyway. Afterwards the load throws "Repository at /work/proj is still a Git repository after re-registration, expected a non-Git repository". Tests should cover both messages and confirm that valid view and local-page paths still register or submit the initializer.

@@ -89,6 +89,11 @@
       } else {
         manager.removeRepository(repository);
         repository = manager.getOrAddRepository(selectedDirectory, convert);
+        if (repository.isGit() != convert) {
+          throw new IllegalStateException("Repository at " + selectedDirectory + " is still "
+            + describeKind(repository.isGit()) + " after re-registration, expected "
+            + describeKind(convert));
+        }
       }
     }
 
@@ -100,8 +105,8 @@
       return;
     }
 
-    // Any page that is not a RepositoryView2 is cast to Repository2, so showRepository must return
-    // one of these two types.
+    // showRepository must return a RepositoryView2 or a Repository2; any other page, or no page,
+    // is rejected with an IllegalStateException naming the directory.
     if (repositoryPage instanceof RepositoryView2) {
       // In a view, initialization is registered as an operation matched by the Init prefix. In a
       // Repository2 page, it is submitted to that page's scheduler instead.
@@ -109,13 +114,23 @@
       DirectoryInitializer initializer = new DirectoryInitializer(selectedDirectory, info, repositoryPage);
       repositoryView.getAppliedContext().getOperationFilter().register(initializer, new PrefixFilter("Init"));
 
-    } else {
+    } else if (repositoryPage instanceof Repository2) {
       Repository2 localRepository = (Repository2) repositoryPage;
       RepositoryInitTask initializer = new RepositoryInitTask(selectedDirectory, repositoryPage,
         localRepository, context.getWorkspaceActions().create(actionContext));
 
       localRepository.scheduler.submit(initializer);
+    } else {
+      throw new IllegalStateException("Cannot initialize repository at " + selectedDirectory
+        + ": showRepository returned "
+        + (repositoryPage == null ? "no page" : repositoryPage.getClass().getName())
+        + ", expected a RepositoryView2 or a Repository2");
     }
   }
 
+  @NotNull
+  private static String describeKind(boolean git) {
+    return git ? "a Git repository" : "a non-Git repository";
+  }
+
 }
